The phone step test covers only one logging window: the counter reports one pair of totals, the logging alarm fires once, and the step worker runs on what was stored. The step counter's total never goes back to zero between windows, so a service that kept measuring from its first reading would send the earlier steps again, and this test would still pass. We want coverage of a later window on the same connected phone, showing that the server receives only the steps counted in that window. The existing checks should stay as they are.

The present test drives the step counter through a single logging window. It sends the totals 1000f and 1120f to the listeners, fires the alarm for PedometerLoggingReceiver, hands the resulting start to the service with start id 2, and then reads the stored pedometer data. That shows a window can be stored at all. It says nothing about what happens when the window after it is logged.

The second window matters because of the sensor itself. TYPE_STEP_COUNTER reports a running total, not a difference, so whoever listens has to subtract a baseline. In the first window the baseline is simply the first reading. In every later window the baseline has to move on to where the previous window ended, and that is the part a single window cannot exercise.

With the present totals, 1120 minus 1000 gives 120 steps. A service that moves its baseline and a service that keeps 1000 forever both store 120, so these lines cannot tell them apart. If the total then goes on from 1120 to 1200, the correct service stores 80 for the second window, while the one with the stale baseline stores 200. The server would then hold 120 and 200, which is 320 steps for a walk of 200.

I therefore want a second test that logs and uploads two windows in sequence and expects the server's list to be exactly 120 and 80. Comparing the whole list is better than comparing a sum, because it shows a first window that is sent twice as an entry of its own, and it fixes which window each number belongs to. A repeated first window would appear as an additional 120.

I could add the second window to the existing test, but that test already goes on to connect another source and change the primary one. A failure in the second window would then hide whether those later steps work. A separate test gives the failure its own name. It does need the same starting point, though: the activity recognition permission, both sensors, the connected phone and a running service.

Copying that setup would duplicate the awkward parts, such as the dialog handling and the waiting for the next started service. I prefer to move them into small private helpers that both tests call: addSensor, connectPhone, startedService, countSteps, endWindow and storedSteps. The local function started becomes a private member, because the first service start and each alarm need it. In the existing test the same calls happen in the same order with the same values, so its checks mean what they meant before. The local stored lambda also stays and only delegates to storedSteps, so the lines after it need no change.

The sensors local becomes a property with a getter. It asks app for the SensorManager each time and takes its shadow, and the service lookup should return the same manager for the same application object. The existing hasListener check keeps reading through that name. A getter is also safer than an initialised field here, since app probably is not ready while the test class is being constructed.

The first reading of the second window needs some care. I send 1120f again before 1200f, rather than 1200f alone. A service may carry 1120 over as its baseline, or it may clear the baseline and take the first reading of the new window. Both are legitimate, and with the repeated total both arrive at 80. Sending only 1200f would make the test depend on which of the two the service does, and that is not the behaviour I want to pin down.

The two windows must also be kept apart in time. The upload helper waits until something is stored, runs the work tagged PEDOMETER_WORKER_TAG, and then waits until the store is empty again. Without that last wait, the second window's check for stored data could be satisfied by a leftover row of the first, and the worker might run too early. After the second upload, the test waits for more than one entry on the server before it compares the list, so a slow request is not mistaken for a missing one.

Two assumptions rest on code elsewhere and should be checked when the test first runs. The service probably schedules its logging alarm again after each window, because fireAlarm has to find one the second time. The step work probably can be run again under the same tag as well. If either did not hold, the second window would never reach the server, which would be a real finding and not a fault in the test. The start ids simply continue: 1 for the first start, then 2 and 3 for the two alarms.

I leave out two windows stored before a single worker run. Whether the worker then sends two entries or one combined entry is a decision these lines do not reveal, and a test should not guess it. Apart from the helpers and the second test, the only addition is the import of ServiceController, which the helpers need to name the type that Robolectric.buildService returns. Nothing outside the test class is affected, since every helper is private.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSensor
@@ -44,32 +45,24 @@
         val alex = signIn()
         // The phone: a step counter and an accelerometer; activity recognition allowed.
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER).also(sensors::addSensor)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also(sensors::addSensor)
+        val counter = addSensor(Sensor.TYPE_STEP_COUNTER)
+        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
 
         val screen = open("setting_device_sync") as SettingDeviceSyncingActivity
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         until { list.childCount > 0 }
         // Only the sources whose connection the app makes: no Google Fit.
         assertFalse("Google Fit" in Host.texts(list))
-        list.getChildAt(0).findViewById<View>(R.id.connectButton).performClick() // Phone
-        until { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        connectPhone(list)
         // The phone, the first source connected, is the primary one.
         screen.shown(R.id.primaryCard)
         assertEquals("Phone", screen.findViewById<TextView>(R.id.primaryTitle).text.toString())
-        // The service as the platform runs it: started by the screen, then each start the app asks for.
-        fun started() = shadowOf(app).run { until { peekNextStartedService() != null }; nextStartedService }
-        val service = Robolectric.buildService(PhoneDataCollectionService::class.java, started()).create().startCommand(0, 1)
+        val service = startedService()
         assertTrue(sensors.hasListener(service.get(), accelerometer))
 
-        for (total in listOf(1000f, 1120f)) sensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(total)).setTimestamp(0).build(), counter)
-        // Ten minutes on, the logging alarm has the service store the window's steps.
-        fireAlarm(PedometerLoggingReceiver::class.java)
-        service.withIntent(started()).startCommand(0, 2)
-        val stored = { runBlocking { service.get().deviceSyncingUseCase.getAllPedometerData() } }
+        countSteps(counter, 1000f, 1120f)
+        endWindow(service, 2)
+        val stored = { storedSteps(service) }
         until { stored().isNotEmpty() }
 
         runScheduledWork(PhoneDataCollectionService.PEDOMETER_WORKER_TAG)
@@ -100,4 +93,66 @@
         until { server.community.primary[alex.id] == "FITBIT" }
         assertEquals("FITBIT", server.community.primary[alex.id])
     }
+
+    @Test
+    fun aLaterWindowSendsOnlyItsOwnSteps() {
+        signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        val counter = addSensor(Sensor.TYPE_STEP_COUNTER)
+        addSensor(Sensor.TYPE_ACCELEROMETER)
+        val screen = open("setting_device_sync") as SettingDeviceSyncingActivity
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        until { list.childCount > 0 }
+        connectPhone(list)
+        val service = startedService()
+
+        countSteps(counter, 1000f, 1120f)
+        endWindow(service, 2)
+        upload(service)
+        // The counter's total runs on from where the first window ended.
+        countSteps(counter, 1120f, 1200f)
+        endWindow(service, 3)
+        upload(service)
+        until { server.community.steps.size > 1 }
+        assertEquals(listOf(120, 80), server.community.steps.map { it.steps })
+    }
+
+    private val sensors get() = shadowOf(app.getSystemService(SensorManager::class.java))
+
+    private fun addSensor(type: Int): Sensor = ShadowSensor.newInstance(type).also(sensors::addSensor)
+
+    /** Connects the phone, the first row, and declines the dialog that follows. */
+    private fun connectPhone(list: RecyclerView) {
+        list.getChildAt(0).findViewById<View>(R.id.connectButton).performClick()
+        until { ShadowDialog.getLatestDialog() != null }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
+
+    private fun started() = shadowOf(app).run { until { peekNextStartedService() != null }; nextStartedService }
+
+    /** The service as the platform runs it: started by the screen, then each start the app asks for. */
+    private fun startedService(): ServiceController<PhoneDataCollectionService> =
+        Robolectric.buildService(PhoneDataCollectionService::class.java, started()).create().startCommand(0, 1)
+
+    /** The step counter reports its running [totals], one event each. */
+    private fun countSteps(counter: Sensor, vararg totals: Float) {
+        for (total in totals) sensors.sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(total)).setTimestamp(0).build(), counter)
+    }
+
+    /** Ten minutes on, the logging alarm has the service store the window's steps. */
+    private fun endWindow(service: ServiceController<PhoneDataCollectionService>, startId: Int) {
+        fireAlarm(PedometerLoggingReceiver::class.java)
+        service.withIntent(started()).startCommand(0, startId)
+    }
+
+    private fun storedSteps(service: ServiceController<PhoneDataCollectionService>) =
+        runBlocking { service.get().deviceSyncingUseCase.getAllPedometerData() }
+
+    /** Runs the step worker on the stored window, and waits until the phone no longer holds it. */
+    private fun upload(service: ServiceController<PhoneDataCollectionService>) {
+        until { storedSteps(service).isNotEmpty() }
+        runScheduledWork(PhoneDataCollectionService.PEDOMETER_WORKER_TAG)
+        until { storedSteps(service).isEmpty() }
+    }
 }
